Interceptors configured in the lender_router_interceptor_config meta-data XML always run in the order their interceptor elements appear in the document. When several modules or build flavours contribute interceptors, the only way to make one run earlier, such as a login check before a logging interceptor, is to reorder the XML by hand. Each interceptor element should accept an optional integer priority. Higher values run first, and elements with equal or no priority keep document order. Existing configs without priorities must behave exactly as today.

Today the manager builds its pool lazily on the first open. It asks the package manager for the application's meta-data, loads the XML stored under lender_router_interceptor_config, and walks it with the pull parser. For every interceptor start tag that has a non-empty name attribute, the class name goes into an ArrayList. Afterwards each name is instantiated through its public no-argument constructor and added to the RouterInterceptorPool in the order of that list. The pool probably executes interceptors in insertion order, so document order is the only lever a configuration author has over when an interceptor runs.

That is a real gap for a router. Interceptors are order-sensitive by nature. One that redirects unauthenticated users has to run before one that records analytics for the final target. Tying order to the position of an XML element makes the config fragile, because anyone who appends a new interceptor at the end cannot say "this must run first" without moving other entries around. An explicit, optional priority on each element solves this without changing the shape of the config.

I want the semantics to be unsurprising. Higher integers run first. A missing attribute means priority 0. Among equal priorities the document order decides. Because the default is 0 and ties keep document order, an existing config with no priority attributes at all produces exactly the same list as now. That backward compatibility matters, since every current caller simply calls open and expects today's behaviour. Negative priorities fall out naturally and let someone push an interceptor behind all the defaults.

I considered sorting in initRouterIntorcepterPool, where the names are turned into instances. That would mean carrying priorities through getMetaData, which returns a list of class names and swallows every exception. The cleaner place is parsePathStrategy, because it already owns everything about reading the XML. So the parse loop collects small entries that pair the class name with its parsed priority. It sorts them before returning and hands back the same ArrayList<String> of class names as before. getMetaData and initRouterIntorcepterPool need no change, and the instantiation loop with its silent skipping stays as it is.

The entry type is a private static final nested class holding a final className and a final priority. Ordering comes from a Comparator constant that returns -1 when the left priority is larger, 0 when they are equal and 1 otherwise. I write the comparison out rather than subtracting, so extreme values cannot overflow. Stability comes from Collections.sort, which is documented as a stable sort. Because of that I do not need to store the element index to keep ties in document order, and a comment at the comparator says so. I use an anonymous Comparator instead of a lambda to stay safe on older Android language levels. That requires importing java.util.Collections and java.util.Comparator.

Reading the attribute reuses the call the loop already makes: getAttributeValue with a null namespace, this time for "priority", kept as a constant next to ITEM_INTERCEPTOR_ATTRIBUTE_NAME. Parsing goes through a small static helper. It returns the default of 0 for a null or empty string, trims the value, and falls back to the default when Integer.parseInt throws NumberFormatException.

The edge case that needs a decision is a malformed priority such as "high". I could drop the interceptor, throw, or ignore the bad value. Throwing is the worst option. getMetaData catches every exception and returns null, so one typo in one attribute would silently disable every interceptor for the life of the manager, because the empty pool is never reloaded. Dropping the entry hides a security-relevant interceptor over a cosmetic mistake. Treating it as the default keeps the interceptor in the chain at a predictable position, which matches the file's lenient style.

Here is a concrete example. Take an XML with four interceptor elements in this order: A with no priority, B with priority="10", C with priority="-1", and D with priority="10". Under the present lines the list is A, B, C, D, and the pool receives them in that order. Under the new lines the parsed priorities are 0, 10, -1 and 10. After the stable descending sort the list is B, D, A, C. B comes before D because B appears first in the document. A config of just A and B with no priorities yields A, B under both versions.

A second case: an element with name="com.example.X" and priority="abc" parses to priority 0. It sits among the other default-priority interceptors in its document position instead of vanishing. An element with an empty name is still skipped before its priority is even read. The check on TextUtils.isEmpty for the name stays first, so an unnamed element with a priority contributes nothing, just as today.

Several comments become false and need updating. The header comment says interceptors are "added in document order". It should describe the priority attribute, highest first, with ties and missing values keeping document order. The javadoc on parsePathStrategy says it collects names "in order". It should say the names come back sorted by descending priority, stably, and that it still returns an empty list rather than null when nothing matches. The comments about the pool being assigned before the read, and about skipped classes, stay true as written.

Nothing outside the file has to change. The field, open, and the private methods keep their signatures, and the manager's only use from the router is constructing it and calling open. The XML format only gains an optional attribute, so existing resource files remain valid. The return type of parsePathStrategy is unchanged, so getMetaData still returns null on failure and a list otherwise.

A test should pin down several things. Without any priority attribute the resulting name list equals document order. Equal priorities preserve document order, which guards the stability assumption. Higher values precede lower ones, and negative values follow the default. Non-numeric or whitespace-padded values behave as described, with " 5 " read as 5 and "abc" read as 0. An element with an empty name is still ignored even when it carries a priority. A Robolectric-style test that feeds a meta-data XML through the package manager would cover the whole path up to the pool.

@@ -2,7 +2,8 @@
  * Loads router interceptors named in the lender_router_interceptor_config application meta-data
  * XML and runs every opened URI through them. The first open builds the pool. The name attribute
  * of each interceptor element is taken as a class name, instantiated with its public no-argument
- * constructor and added in document order. Later opens reuse that pool.
+ * constructor and added in order of the optional integer priority attribute, highest first;
+ * elements with equal priority, or without one, keep document order. Later opens reuse that pool.
  */
 package com.solmero.lender.router;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +35,29 @@
     private static final String MEATA_DATA_NAME     = "lender_router_interceptor_config";
     private static final String TAG_NAME            = "interceptor";
     private static final String ITEM_INTERCEPTOR_ATTRIBUTE_NAME   = "name";
+    private static final String ITEM_PRIORITY_ATTRIBUTE_NAME      = "priority";
+    private static final int    DEFAULT_PRIORITY                  = 0;
+
+    /**
+     * One interceptor element as read from the meta-data XML.
+     */
+    private static final class InterceptorEntry {
+        final String className;
+        final int priority;
+
+        InterceptorEntry(String className, int priority) {
+            this.className = className;
+            this.priority = priority;
+        }
+    }
+
+    private static final Comparator<InterceptorEntry> PRIORITY_ORDER = new Comparator<InterceptorEntry>() {
+        @Override
+        public int compare(InterceptorEntry lhs, InterceptorEntry rhs) {
+            // Higher priority first; Collections.sort is stable, so ties keep document order.
+            return lhs.priority > rhs.priority ? -1 : (lhs.priority == rhs.priority ? 0 : 1);
+        }
+    };
 
     public void open(Context context, Uri uri, Object... param) {
         // Must run before execute, since the pool field is null until the first call.
@@ -78,11 +104,12 @@
     }
 
     /**
-     * Collects the non-empty name attributes of interceptor elements in order, and returns an
-     * empty list, not null, when none match.
+     * Collects the non-empty name attributes of interceptor elements, sorted by descending
+     * priority attribute with ties kept in document order, and returns an empty list, not null,
+     * when none match.
      */
     private static ArrayList<String> parsePathStrategy(Context context) throws PackageManager.NameNotFoundException, IOException, XmlPullParserException {
-        ArrayList<String> interceptors = new ArrayList<>();
+        ArrayList<InterceptorEntry> entries = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
@@ -97,13 +124,32 @@
                 String intercepterCls = metaDataXML.getAttributeValue(null, ITEM_INTERCEPTOR_ATTRIBUTE_NAME);
 
                 if (!TextUtils.isEmpty(intercepterCls)) {
-                    interceptors.add(intercepterCls);
+                    String priority = metaDataXML.getAttributeValue(null, ITEM_PRIORITY_ATTRIBUTE_NAME);
+                    entries.add(new InterceptorEntry(intercepterCls, parsePriority(priority)));
                 }
             }
             eventType = metaDataXML.next();
         }
 
+        Collections.sort(entries, PRIORITY_ORDER);
+        ArrayList<String> interceptors = new ArrayList<>(entries.size());
+        for (InterceptorEntry entry : entries) {
+            interceptors.add(entry.className);
+        }
         return interceptors;
+    }
 
+    /**
+     * Reads a priority attribute value; an absent or non-integer value counts as the default.
+     */
+    private static int parsePriority(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_PRIORITY;
+        }
     }
 }
